The reminder tests only check times that are picked on an open screen, and after a delete they check only the stored list, never what the screen shows. Nothing shows that times saved while the screen is closed appear sorted when it opens, or that the rows on screen follow a deletion. Both need coverage so the visible list stays in step with the saved times.

The first test, addListAndDeleteReminders, opens NoteRemindActivity on an empty store. It adds times through the picker helper and reads the rows with the rows helper, which writes out every TextView child of ll_times, each followed by a ';'. After the delete dialog is confirmed, it asserts only on NoteRemind.times(screen): that 19 remain and that "10:00" comes first. The LinearLayout is never read again after the deletion, so if the screen stopped redrawing its rows, the stored list would still be right and the test would pass. A user would still see 08:05 at the top, a time that no longer fires. One more assertion on the first child of ll_times closes that gap. The test already clicks child 0 as a row, and the rows helper counts only TextView children as rows, so the plan is to cast that child to TextView and expect "每天 10:00".

The second gap is the path where times exist before the screen does. The receiver test calls NoteRemind.add(app, 7, 45) with the application as context, so times are clearly meant to be stored outside the activity. Yet no test opens the screen on a store that already holds times. Today the only check of sorting happens on a screen that is already open, where the sorting might come from the refresh after a pick rather than from the initial load. I want a separate test that stores 21:30, 08:05 and 12:00 through NoteRemind.add(app, ...) in that unsorted order, then builds the activity. The rows should read "每天 08:05;每天 12:00;每天 21:30;" and the empty text should be gone. Under the current tests this situation is never exercised, so a screen that shows only remind_empty after it opens would slip through.

I also want that new test to pick 09:00 on the freshly opened screen. That shows a picked time lands between stored ones, giving "每天 08:05;每天 09:00;每天 12:00;每天 21:30;". It checks that the picker path and the stored path share one sorted list instead of, say, appending picks at the end. The alarm count fits naturally too. The first test expects two scheduled alarms after two distinct picks, and the receiver test expects one after an add plus a re-arm, so distinct times probably map to distinct alarms. With four distinct times the count should be 4.

I keep the new test separate rather than folding it into the first one. The first test already runs up to the 20-reminder limit, and mixing stored times into it would blur which part a failure points at. Like the first test, the new one grants POST_NOTIFICATIONS first, since the screen may ask for it when it opens. Each test runs on a fresh Robolectric application, so the store starts empty and the counts do not leak between tests.

No existing check is loosened. The deletion assertions on NoteRemind.times stay as they are, and the new row assertion only adds to them. The receiver test keeps its place above the new one. No new imports are needed, because TextView, LinearLayout, AlarmManager and Manifest are already imported.

@@ -88,6 +88,9 @@
         assertEquals(19, NoteRemind.times(screen).size());
         // 19 remain, and 10:00, the earliest left, is now first.
         assertEquals("10:00", NoteRemind.times(screen).get(0));
+        // The rows on screen follow the deletion too: 08:05 is gone and the 10:00 row leads.
+        TextView first = (TextView) ((LinearLayout) screen.findViewById(R.id.ll_times)).getChildAt(0);
+        assertEquals("每天 10:00", first.getText().toString());
     }
 
     @Test
@@ -105,4 +108,23 @@
         // No notification was posted under the bare base id 71000.
         assertNull(shadowOf(manager).getNotification(71000));
     }
+
+    @Test
+    public void storedRemindersAreListedInOrderWhenTheScreenOpens() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Stored out of order and before any screen exists.
+        NoteRemind.add(app, 21, 30);
+        NoteRemind.add(app, 8, 5);
+        NoteRemind.add(app, 12, 0);
+        NoteRemindActivity screen = Robolectric.buildActivity(NoteRemindActivity.class).setup().get();
+        // They are read back sorted, and the empty text is no longer shown.
+        assertEquals("每天 08:05;每天 12:00;每天 21:30;", rows(screen));
+
+        // A time picked on this screen takes its place among the stored ones.
+        pick(screen, 9, 0);
+        assertEquals("每天 08:05;每天 09:00;每天 12:00;每天 21:30;", rows(screen));
+        assertEquals(4, NoteRemind.times(app).size());
+        // Each of the four times has its own alarm.
+        assertEquals(4, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    }
 }
